The data recovery view builds its block list one way when it loads and another way when blocks are written, and the two disagree. After a load, the first active or reserved block is open; after a live update only an active block opens, so a reserved block the user was reading snaps shut. Loading the view again also leaves the previous block views attached. Make both paths follow the load-time rule, skip anything in the block vector that is not a block, and release the old block views before a reload shows new ones.

The block list is produced in two places. doLoadValue walks the service's block vector and builds one expandable row per block, and doUpdateDataRecoveryBlocks clears the rows and walks the vector again when the list has to be refreshed. The two loops do nearly the same work: count the block, create a BDataRecoveryBlockManagerView, attach it, load it, wrap it in an inset border, give it a numbered header and add it under the name "block" plus the count. They have drifted apart in the details that are not identical, and those details are what the user sees.

The clearest difference is which row opens. The loop in doLoadValue picks the first block whose current manager status is active or reserved. The loop in doUpdateDataRecoveryBlocks only accepts active. Nothing about a refresh suggests that a reserved block has become less interesting than it was at load time, so I read this as one copy being extended and the other being missed, though that is an inference.

Take two blocks where the first is neither active nor reserved and the second is reserved. On load, the second row opens. On the next update all rows are thrown away and rebuilt, no block satisfies the active-only test, firstExpandable stays null and every row ends up collapsed. With one shared rule, the second row opens on load and opens again after the update.

The other telling case is a reserved block followed by an active one. Today the load opens block 1 and the update opens block 2, so the open row jumps although the statuses have not changed. Under the shared rule both paths open block 1. I keep the load-time rule and do not invent a preference for active over reserved, because it is the broader of the two rules already present and it is what the user meets first. The cost is that a refresh in this case now opens the reserved row, and the task says plainly that the load-time rule wins.

The second difference is about cleanup. The update path takes care to unattach each old block view before removing its row. The load path attaches every new view but simply points blocksPane at a new grid, so whatever rows the previous grid held are forgotten with their views still attached. On a first load that is harmless because there are no previous rows. On a second load into the same view, with three blocks, three old views stay attached beside the three new ones, and another load leaves six behind.

What a stale attached view costs depends on the framework. It probably keeps receiving whatever the parent passes to attached views, and it keeps the old widgets reachable. I do not need to settle that to justify the fix: the update path already treats attach and unattach as a pair, and the load path should honour the same pairing.

The third difference is the cursor. The load loop advances over every property and casts each to BDataRecoveryBlockManager, so a foreign property in the vector makes the whole load fail with a ClassCastException. The update loop passes the class to next and skips anything else. The filtering form is the better one for a view, since a stray property should not prevent the settings from being shown, and numbering then counts real blocks only.

I could patch the two loops separately by adding reserved to one condition and a filter to the other. That cures today's mismatch but leaves the duplication that caused it, and the next adjustment to a row would again have to be made twice. Splitting the existing update body into a removal step and an adding step gives both paths the same code with little disturbance, because the update body already has those two halves in order.

So removeBlockRows takes the first half: collect the rows, unattach their views, remove the rows, relayout. addBlockRows takes the second: lease the vector, build the rows, relayout, expand the chosen one. doUpdateDataRecoveryBlocks becomes a call to each. doLoadValue calls removeBlockRows while blocksPane still refers to the old grid, then creates and configures the new grid as before, then calls addBlockRows. The position of that first call matters: once the field is reassigned, the old rows can no longer be reached through it.

Another route would be for the load to keep the same grid and just refill it. I decide against that, because the grid would then have to be taken out of its old parent before it could go into the newly built panes, and doLoadValue already creates a fresh grid. Reusing existing block views by loading new values into them is also tempting, since it might preserve rows the user opened by hand, but it rests on how BDataRecoveryBlockManagerView copes with a second load, which would have to be checked first. A refresh therefore still resets manual expansion to the default row.

Null handling stays where it is useful. deactivated clears blocksPane, and an update arriving afterwards must do nothing, so both helpers test the field. For removeBlockRows the test also matters on the load side, because a view that was deactivated and is loaded again would otherwise fail before it could create its new grid. In addBlockRows it protects only the late update, since the load has just assigned the field. The comment above deactivated names doUpdateDataRecoveryBlocks as the place of that test, so it has to point at the row methods instead.

The context needs a parameter. The load passes its own cx to each block view, while the update has none and uses getCurrentContext(). Passing the context into addBlockRows keeps each path supplying what it supplies today. The vector lease moves into the shared path too, so a load now also leases the vector. That should be harmless, as it only asks for the block data to stay current while the rows are built from it.

Nothing outside the row handling needs to move. The action keeps its name and parameter, the slot names block1, block2 and so on are formed the same way, and the header text still comes from the same lexicon key. BDataRecoveryBlockManagerView takes its free, used and overhead bar brushes from this class, and those constants are not involved.

A test should pin down that both paths agree. For a vector whose only notable block is reserved, the same row should be expanded after a load and after doUpdateDataRecoveryBlocks. For reserved then active, row 1 should be open both times, and for neither status no row should be open. Loading twice should leave only the second set of block views attached, a foreign property in the vector should yield no row and no exception, and an update after deactivated should return quietly.

@@ -150,7 +150,7 @@
 
 
   // Drops every editor reference when the view goes away. handleComponentEvent, doSetReadonly and
-  // doUpdateDataRecoveryBlocks test these fields for null, so late events after deactivation
+  // the block row methods test these fields for null, so late events after deactivation
   // update nothing.
   public void deactivated()
   {
@@ -361,6 +361,10 @@
       );  
     configBorder.setMargin(BInsets.make(5,0,0,0));
 
+    // On a reload the previous grid still holds attached block views. They are released here,
+    // while blocksPane still refers to that grid.
+    removeBlockRows();
+
     // One stretched column. Each row holds one expandable block view, named block1, block2 and so
     // on.
     blocksPane = new BGridPane(1);
@@ -370,44 +374,8 @@
     blocksPane.setStretchColumn(0);
     blocksPane.setColorRows(false);
 
-    int blockCount = 0;
-    BExpandablePane firstExpandable = null;
-    // The cast below requires every property of the blocks vector to be a
-    // BDataRecoveryBlockManager. Unlike the cursor in doUpdateDataRecoveryBlocks, this one does
-    // not filter by type.
-    for (
-      SlotCursor<Property> blockCursor = dataRecoveryService.getDataRecoveryBlocks().loadSlots().getProperties();
-      blockCursor.next();
-    )
-    {
-      // Counting starts at 1, so the first block gets the header "<prefix> 1" and the slot name
-      // block1.
-      blockCount++;
-      BDataRecoveryBlockManager block = (BDataRecoveryBlockManager)blockCursor.get();
-      BDataRecoveryBlockManagerView blockView = new BDataRecoveryBlockManagerView();
-      // Each block view is attached to this view before its value is loaded.
-      // doUpdateDataRecoveryBlocks unattaches them again before it removes them.
-      attach(blockView);
-      blockView.loadValue(block, cx); 
-      BBorderPane borderedBlock = new BBorderPane(blockView, 0, 0, 0, 0);
-      borderedBlock.setBorder(BBorder.inset);
-      BExpandablePane expandable = 
-        new BExpandablePane(
-          makeLabel(text("blocks.prefix") + " " + blockCount, true),
-          borderedBlock
-        );
-      // Only the first block in slot order whose status is active or reserved is expanded. For
-      // statuses [other, reserved, active], block 2 opens and block 3 stays collapsed.
-      if (firstExpandable == null && 
-          (block.getCurrentManagerStatus() == BDataRecoveryBlockManagerStatus.active || block.getCurrentManagerStatus() == BDataRecoveryBlockManagerStatus.reserved))
-        firstExpandable = expandable;      
-      blocksPane.add("block" + blockCount, expandable, null);
-    }
-    // Layout is recomputed once after all rows are added, and only then is the chosen block
-    // expanded.
-    blocksPane.relayout();
-    if (firstExpandable != null)
-      firstExpandable.setExpanded(true);
+    // The rows are built by the same method that live updates use, so both show the same list.
+    addBlockRows(dataRecoveryService, cx);
 
     BScrollPane scrollBlocksPane = new BScrollPane(
         new BBorderPane(blocksPane)
@@ -646,7 +614,16 @@
   // settings or configuration editors.
   public void doUpdateDataRecoveryBlocks(BDataRecoveryService service)
   {
-    // A null blocksPane means the view was deactivated, so nothing is rebuilt.
+    removeBlockRows();
+    // There is no context parameter here, so the view's current context is used.
+    addBlockRows(service, getCurrentContext());
+  }
+
+  // Unattaches the block views held by the current blocksPane and removes their rows. Used before
+  // a live update refills the pane and before a reload replaces it.
+  private void removeBlockRows()
+  {
+    // A null blocksPane means the view was deactivated, so there is nothing to remove.
     if (blocksPane != null)
     {
       // The rows are collected first and removed in a second loop, so the slot cursor never walks
@@ -675,7 +652,19 @@
         blocksPane.remove((BComplex)toRemove.get(i));
       }
       blocksPane.relayout();
-
+    }
+  }
+
+  // Adds one expandable row per block of the given service to blocksPane, which is expected to
+  // hold no rows yet, and expands the default one. Each block view is attached to this view before
+  // its value is loaded; removeBlockRows unattaches it again.
+  private void addBlockRows(BDataRecoveryService service, Context cx)
+  {
+    // A null blocksPane means the view was deactivated, so nothing is built.
+    if (blocksPane != null)
+    {
+      // Counting starts at 1, so the first block gets the header "<prefix> 1" and the slot name
+      // block1.
       int blockCount = 0;
       BExpandablePane firstExpandable = null;
       BVector dataRecoveryBlocks = service.getDataRecoveryBlocks();
@@ -692,17 +681,18 @@
         BDataRecoveryBlockManager block = (BDataRecoveryBlockManager)newBlockCursor.get();
         BDataRecoveryBlockManagerView blockView = new BDataRecoveryBlockManagerView();
         attach(blockView);
-        // There is no context parameter here, so the view's current context is used.
-        blockView.loadValue(block, getCurrentContext());
+        blockView.loadValue(block, cx);
         BBorderPane borderedBlock = new BBorderPane(blockView, 0, 0, 0, 0);
         borderedBlock.setBorder(BBorder.inset);
         BExpandablePane expandable = new BExpandablePane(
           makeLabel(text("blocks.prefix") + " " + blockCount, true),
           borderedBlock
         );
-        // Here only a block with active status is expanded; a reserved block stays collapsed.
+        // Only the first block in slot order whose status is active or reserved is expanded. For
+        // statuses [other, reserved, active], block 2 opens and block 3 stays collapsed.
         if (firstExpandable == null && 
-            block.getCurrentManagerStatus() == BDataRecoveryBlockManagerStatus.active)
+            (block.getCurrentManagerStatus() == BDataRecoveryBlockManagerStatus.active ||
+             block.getCurrentManagerStatus() == BDataRecoveryBlockManagerStatus.reserved))
           firstExpandable = expandable;
         blocksPane.add("block" + blockCount, expandable, null);
       }
